The geographical location example only ever ends when the gateway sends a location end callback. If that callback never comes, because the duration is long, the count is never reached or the gateway drops it, the process waits forever. The notification is also never cancelled at the gateway, even though the example already knows how to build a stop request. I want an optional setting, tl.wait.timeout.seconds. When it is set, the example gives up after that many seconds, asks the gateway to stop the notification, and then shuts down cleanly with status 0. Without the setting, the example behaves exactly as it does today.

Today the example starts the callback endpoint, registers itself as the listener and sends the start request. Then executeGl prints the waiting line and returns. The comment right above that line says so plainly: on success, the process exits only through the System.exit(0) in the shutdown thread that locationEnd starts. locationEnd is the single way out, and its javadoc confirms it by calling the end signal the only trigger for shutdown.

That leaves two gaps. First, if the gateway never sends locationEnd, nothing ever exits. The user has to kill the process, and the local endpoint and listener are never torn down in an orderly way. Second, stopNotification is already written and builds a StopGeographicalNotificationBean with the shared callbackCorrelator. It is never called from anywhere in these lines, so the example never cancels its subscription. A killed run leaves the notification alive at the gateway until its own duration runs out.

What I want is a bounded wait that the user can switch on. It should use the stop request the class already has, and then fall into the same shutdown path that locationEnd uses. That path unregisters the listener, stops the endpoint and exits with status 0. The setting has to be optional, because the child-JVM test runs the example against a tl.properties file that does not contain the new key. That run must keep behaving exactly as it does now.

I read the setting in readProperties as tl.wait.timeout.seconds. I insert it just before the comment about getCallbackUrl having to come last, so that the call stays last. The other numeric keys there are mandatory: a missing one gives a NullPointerException from parseFloat or a NumberFormatException from parseInt. This one must not behave that way. So I only parse it when it is non-null and non-blank after trimming, which is the same blank test getCallbackUrl applies to the proxy settings. A present but non-numeric value still throws NumberFormatException out through main, like every other bad number in the file. The value lands in a new int field, waitTimeoutSeconds. Zero or any negative number means "no timeout", so the default of an unset int field keeps today's behaviour.

In executeGl, after the waiting line is printed, I start the timer only when waitTimeoutSeconds is above zero. I also print a line saying how long the example will wait. Putting the timer after startNotification matters. The stop request needs callbackCorrelator and xwssFileBuffer, and both are set earlier in executeGl. There is also no point in timing out a subscription that failed to start. In that case the ServiceException, PolicyException or generic handler already exits with status 1 before the timer is reached. I also fix the comment above the waiting line so it names both ways out.

The timer lives in a new private method next to shutDownAsyncronously, and it follows that method's pattern: an anonymous Runnable on its own Thread. It sleeps waitTimeoutSeconds * 1000L milliseconds. The long literal keeps large second counts from overflowing the int multiplication. When it wakes, it first checks whether a shutdown has already begun, and if so it does nothing. Otherwise it prints that no end notification arrived and sends the stop request. It reports a ServiceException or PolicyException with the same message id, text and variables lines that executeGl uses, and prints any other exception's trace. Then it calls shutDownAsyncronously. A failed stop does not block the local shutdown. The whole point is that the process ends, and the user has already seen why the stop failed.

I considered calling System.exit straight from the timer. That would skip unregistering the listener and stopping the endpoint, so it would duplicate the teardown badly. Reusing shutDownAsyncronously keeps one teardown path. Another option was a JVM shutdown hook that sends the stop request on Ctrl+C. That is a different feature: it does nothing for an unattended run that simply never hears back. It would also run network calls during JVM shutdown, which is fragile. A timeout in the properties file fits how everything else in this example is configured.

Because there are now two possible callers, shutDownAsyncronously needs a guard. Without one, locationEnd and the timer could arrive close together. The gateway might send an end notification right after our stop request, which is quite plausible. Two shutdown threads would then each unregister and stop the endpoint. The second unregister would likely throw ListenerNotFoundException, which is swallowed, and the second stopEndpoint might throw IllegalStateException, also swallowed. That mostly works, but it prints the shutdown lines twice and races two System.exit calls.

I add an AtomicBoolean field, shutdownStarted, and a compareAndSet(false, true) at the top of shutDownAsyncronously. The first caller starts the thread; any later call returns at once. The timer's early check reads the same flag. So if locationEnd came first, the timer does not send a pointless stop request after the subscription has already ended. This needs the java.util.concurrent.atomic import. The javadoc of shutDownAsyncronously names only locationEnd as its caller and that of locationEnd says it is the only trigger, so both get reworded.

The timer thread is a daemon. If locationEnd arrives first, System.exit(0) in the shutdown thread ends the JVM anyway. Making it a daemon just ensures the timer on its own never keeps the process alive. The endpoint threads probably do that regardless. If the timer is interrupted while sleeping, it returns without stopping anything, and the example falls back to waiting for locationEnd as it does today. That is the conservative reading of an interrupt on a thread nobody else knows about.

Take an example with no tl.wait.timeout.seconds in the file and a gateway that never sends locationEnd. Today the process prints the waiting line and hangs forever. Under the new lines, waitTimeoutSeconds stays 0, no timer starts, and it hangs exactly as before. Now set tl.wait.timeout.seconds=300 and still get no end callback. Today it still hangs. With the new lines, the timer sleeps 300000 ms, then sends the stop request with the same callbackCorrelator used to start. About one second after that, the shutdown thread unregisters the listener, stops the endpoint at callbackUrl and exits with status 0.

Now the same 300-second setting, but locationEnd arrives after 40 seconds. locationEnd calls shutDownAsyncronously, the flag flips, and about a second later the process exits with status 0. The timer never wakes, because System.exit kills it first. If it did wake at the wrong moment, the flag check would stop it sending a stop request. A value of "abc" fails in readProperties with NumberFormatException, just as a bad tl.count does now.

A test should pin down three things. A properties file without the key produces the same output and exit as before. A small timeout, say 2 seconds, against a gateway stand-in that never calls locationEnd produces the "no location end notification" line and a stop request carrying the start correlator, then the shutdown lines once, then exit 0. An end callback that arrives before the timeout leads to exactly one set of shutdown lines and no stop request.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garvaza.common.CorrelatorGenerator;
 import garvaza.common.WsEndpointHandler;
@@ -77,6 +78,16 @@
     private String callbackProxyPort;
     private String callbackProxyHost;
     private String callbackPath;
+    /**
+     * Seconds to wait for locationEnd before stopping the notification at the gateway and shutting
+     * down; zero or less means wait for locationEnd only.
+     */
+    private int waitTimeoutSeconds;
+    /**
+     * Set by the first shutdown request so a timeout and a locationEnd that arrive together do not
+     * start two shutdown threads.
+     */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     
     
@@ -149,6 +160,13 @@
         duration.setUnits(Integer.parseInt(properties.getProperty("tl.duration.units")));
         duration.setMetric(TimeMetrics.valueOf(properties.getProperty("tl.duration.metric")));
 
+        // Optional: a missing or blank tl.wait.timeout.seconds keeps waiting for locationEnd only;
+        // any other text must be an int.
+        String waitTimeout = properties.getProperty("tl.wait.timeout.seconds");
+        if (waitTimeout != null && !waitTimeout.trim().equals("")) {
+            waitTimeoutSeconds = Integer.parseInt(waitTimeout.trim());
+        }
+
         // Must come last, because getCallbackUrl reads the callback host, port, proxy and path
         // fields assigned above.
         callbackUrl = getCallbackUrl();
@@ -188,8 +206,15 @@
             startNotification();
                         
             // executeGl returns here; on success the process exits only through the System.exit(0)
-            // in the shutdown thread that locationEnd starts.
+            // in the shutdown thread that locationEnd or the wait timeout starts.
             System.out.println("\nApp - Waiting for terminal status callback for terminal: " + notificationAddress + "...");
+
+            // Started only after the start request succeeded, since the stop request reuses its
+            // correlator.
+            if (waitTimeoutSeconds > 0) {
+                System.out.println("\tGiving up after " + waitTimeoutSeconds + " seconds without a location end notification");
+                startWaitTimeout();
+            }
             
         } catch (ServiceException ex) {
             // Gateway faults print their message id, text and variables and end the process with
@@ -285,10 +310,66 @@
     }
     
     /**
-     * Called from locationEnd, so the teardown runs on its own thread and that callback can return
-     * before the endpoint it arrived through is stopped.
+     * Started by executeGl when tl.wait.timeout.seconds is above zero. If no shutdown has begun
+     * when the wait runs out, it asks the gateway to stop the notification and then shuts down.
+     */
+    private void startWaitTimeout() {
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // An interrupt cancels the timeout; the app then waits for locationEnd as before.
+                try {
+                    Thread.sleep(waitTimeoutSeconds * 1000L);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+
+                // locationEnd got there first, so its shutdown is already under way.
+                if (shutdownStarted.get()) {
+                    return;
+                }
+
+                System.out.println("\nApp - No location end notification after " + waitTimeoutSeconds + " seconds");
+                System.out.println("\nApp -> Parlay X GW - Sending stop geographical notification request...");
+                // A failed stop is reported, but the local shutdown still goes ahead.
+                try {
+                    stopNotification();
+                } catch (ServiceException ex) {
+                    ex.printStackTrace();
+                    System.out.println("Message id: " + ex.getMessageId());
+                    System.out.println("Text: " + ex.getText());
+                    System.out.println("Variables:  " + ex.getVariables());
+                } catch (PolicyException ex) {
+                    ex.printStackTrace();
+                    System.out.println("Message id: " + ex.getMessageId());
+                    System.out.println("Text: " + ex.getText());
+                    System.out.println("Variables:  " + ex.getVariables());
+                } catch (Exception e) {
+                    e.printStackTrace(System.err);
+                }
+
+                System.out.println("\nApp - Initiating shutdown...");
+                shutDownAsyncronously();
+            }
+        });
+
+        /*A daemon thread, so the timer alone never keeps the JVM alive*/
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Called from locationEnd and from the wait timeout, so the teardown runs on its own thread and
+     * a callback can return before the endpoint it arrived through is stopped. Only the first call
+     * starts the shutdown thread; later calls return at once.
      */
     private void shutDownAsyncronously() {
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            return;
+        }
+
         /* Shut down on a separate thread, which sleeps for 1 second before
          * unregistering the listener, stopping the endpoint and exiting.
          */
@@ -373,8 +454,8 @@
     }
 
     /**
-     * The end signal is the only trigger for shutdown; about one second later the process exits
-     * with status 0.
+     * The end signal triggers shutdown, as does the optional wait timeout; about one second later
+     * the process exits with status 0.
      */
     @Override
     public void locationEnd(String correlator) throws Exception {
